A client bound to the audio service can load a track, but it cannot control it. The binder's onResume and onPause do nothing, and getCurrentPostion always answers 0, even though the client is told each time the position changes. We want onResume to begin a loaded track or continue a paused one, onPause to pause it, and getCurrentPostion to give the last time the player reported, or 0 after a release or a new load. A resume requested while the track is still preparing must be honoured once it is ready, unless a pause follows. Clients that never call onResume should see no automatic start.

The binder already offers the calls a playback screen would want, but five of them are hollow. onResume, onPause, prepared and setSpeed have empty bodies, and getCurrentPostion returns the literal 0. A client can bind, call initPlayer and receive events, yet pressing a play or pause button changes nothing in the player, and a progress display has no number to draw.

The position gap is the easiest to see. onTimeInfo receives currentTime from the player, uses it only to decide whether isAudioPlay is true, and then calls onPlayPositionChange, which takes no arguments. The client therefore learns that the position moved but not where it moved to. The natural follow-up is to ask the binder, and the binder answers 0. The value is already in hand in the listener; it only has to be kept.

The play and pause gap needs more care, because the player has a life cycle. The prepared listener logs and notifies the callback, and it does not start anything. So the first onResume on a track has to mean start, while later ones have to mean resume. Calling only resume would probably leave a freshly prepared player silent, since the media library separates start from resume.

I considered starting every track straight away from onPrepared. That would be shorter, but it would change what a client gets from initPlayer alone: a screen that only loads a track would suddenly make sound. Keeping the start behind onResume leaves that client as it is. A client that wants immediate playback can call onResume right after initPlayer, or from its own onPrepared callback.

Calling onResume right after initPlayer is the awkward case, because preparation is probably still running. Dropping the request would make the button appear broken, and starting an unprepared player is not something I want to rely on. So I remember the wish in playWhenPrepared and act on it when the prepared event arrives. An onPause before playback has started clears the wish again, so the last call wins.

Two more booleans carry the rest: isAudioPrepared and isAudioStarted. I could have leaned on isAudioPlay and isAudioPause, but those follow the player's own callbacks. If a client calls onPause and then onResume quickly, isAudioPause may still be false when the second call arrives, and a check on it would swallow the resume. Deciding by whether the track was started, and passing every later resume or pause to the player, avoids that race. It also leaves the existing flags to the listeners, as their comment says.

Take a track where onTimeInfo delivers a currentTime of 12.5. Today isAudioPlay becomes true, the client gets onPlayPositionChange, and getCurrentPostion returns 0. With the change, currentPosition is set to 12.5 before the callback runs, so a call to getCurrentPostion from inside onPlayPositionChange returns 12.5. I pass on the player's number without converting it, and the existing double return type already fits.

Now take initPlayer, then onResume before the track is ready. Today the second call does nothing and the prepared event only reaches the callback. With the change, playWhenPrepared becomes true, onPrepared sets isAudioPrepared, and resumeAudioPlayer calls start before the callback is told. If onPause comes between the two calls and the prepared event, the wish is false again and the track stays loaded but silent. Starting ahead of the callback also means that a client calling onPause from its onPrepared acts on a started player, so its choice takes effect.

All of this state belongs to one track, so it must vanish when the player does. releaseAudioPlayer and initAudioPlayer currently hold the same teardown twice: exit the player, null the field, clear the two flags. Adding four more resets to both copies invites them to drift apart, so initAudioPlayer now calls releaseAudioPlayer instead. The steps and their order are the same as before, and the comment on the null check has to mention this third caller.

Without a player, onResume returns quietly, as the empty method does today, and does not store a wish that would leak into the next track. onPause needs no separate null check: isAudioStarted is only set when a player exists and is cleared by the release, so the pause branch is reached only with a live player. Clearing playWhenPrepared on release also means a late prepared event cannot start a player that has gone.

Some things I leave alone. setSpeed takes no argument, so there is no speed to apply, and giving it one is a separate decision about the interface. Calling onResume on a track that has played to its end simply passes resume to the player; whether that does anything useful there still has to be checked against the library, and I do not promise a replay. A client that already calls onResume or onPause, perhaps from its own life cycle methods, will now hear the effect, which is the point of the change.

A test should use a fake or wrapped player and pin down the order of calls. onResume before the prepared event should cause exactly one start once it fires; onResume followed by onPause before that event should cause none; and loading without onResume should also cause none. After a start, onPause and onResume should reach pause and resume. For the position, a reported 12.5 should be readable inside the progress callback, and release or a second initPlayer should bring it back to 0.

@@ -3,8 +3,9 @@
  * client binds, registers a callback with setCallBack, and calls initPlayer with a bean. That call
  * discards any earlier player, builds a new one for the bean's audio URL at 48000 Hz, attaches
  * listeners and starts preparation. The listeners keep the play and pause flags current and
- * forward prepared, progress and completion events to the callback. release and onDestroy both
- * tear the player down.
+ * forward prepared, progress and completion events to the callback. onResume starts or resumes the
+ * audio, onPause pauses it, and getCurrentPostion gives the last reported time. release and
+ * onDestroy both tear the player down.
  */
 package cn.tellazo.hdzx.service;
 
@@ -39,6 +40,20 @@
     boolean isAudioPause=false;
     boolean isAudioPlay=false;
     /**
+     * Life cycle of the current player: prepared once its prepared event has fired, started once
+     * start has been called on it. Both are reset with the player.
+     */
+    private boolean isAudioPrepared=false;
+    private boolean isAudioStarted=false;
+    /**
+     * True when onResume was called during preparation and no onPause has followed it.
+     */
+    private boolean playWhenPrepared=false;
+    /**
+     * Last time reported by the player, 0 before the first report.
+     */
+    private double currentPosition=0;
+    /**
      * May be null or set after initPlayer, because each listener reads this field when it fires
      * and checks it for null.
      */
@@ -61,12 +76,17 @@
         public void setSpeed(){}
 
         public double getCurrentPostion() {
-            return 0;
-        }
-
-        public void onResume(){}
-
-        public void onPause(){}
+            return currentPosition;
+        }
+
+        /*** Starts the loaded audio, or resumes it once it has been started.  */
+        public void onResume(){
+            resumeAudioPlayer();
+        }
+
+        public void onPause(){
+            pauseAudioPlayer();
+        }
 
         public void release(){
             releaseAudioPlayer();
@@ -89,7 +109,8 @@
     }
 
     /**
-     * The null check lets release and onDestroy both call this without exiting the player twice.
+     * The null check lets release, onDestroy and initAudioPlayer all call this without exiting the
+     * player twice.
      */
     private void releaseAudioPlayer() {
         if (audioPlayer != null) {
@@ -98,17 +119,45 @@
         }
         isAudioPlay=false;
         isAudioPause=false;
+        isAudioPrepared=false;
+        isAudioStarted=false;
+        playWhenPrepared=false;
+        currentPosition=0;
+    }
+
+    /**
+     * The first call on a prepared player starts it and later calls resume it. A call during
+     * preparation is remembered until the prepared event.
+     */
+    private void resumeAudioPlayer() {
+        if (audioPlayer == null) {
+            return;
+        }
+        if (!isAudioPrepared) {
+            playWhenPrepared=true;
+        } else if (!isAudioStarted) {
+            isAudioStarted=true;
+            audioPlayer.start();
+        } else {
+            audioPlayer.resume();
+        }
+    }
+
+    /**
+     * Before the start there is nothing to pause, so only a remembered resume is dropped.
+     */
+    private void pauseAudioPlayer() {
+        if (isAudioStarted) {
+            audioPlayer.pause();
+        } else {
+            playWhenPrepared=false;
+        }
     }
 
     /*** 初始化播放器  */
     private void initAudioPlayer(SpecialColumnDetailBean bean) {
         // 先释放旧的播放器
-        if (audioPlayer != null) {
-            audioPlayer.exit();
-            audioPlayer = null;
-        }
-        isAudioPlay=false;
-        isAudioPause=false;
+        releaseAudioPlayer();
         // Source, play mode and sample rate are set before the listeners and before prepared at
         // the end, so the player is fully configured when preparation starts.
         audioPlayer = new WlMedia();
@@ -120,6 +169,12 @@
             @Override
             public void onPrepared() {
                 Log.i("yyk","onPrepared: ");
+                isAudioPrepared =true;
+                // Start before the callback is told, so that an onPause made from the callback
+                // acts on a started player.
+                if (playWhenPrepared){
+                    resumeAudioPlayer();
+                }
                 if (audioPlayerEventListener !=null){
                     audioPlayerEventListener.onPrepared();
                 }
@@ -129,6 +184,7 @@
         audioPlayer.setOnTimeInfoListener(new WlOnTimeInfoListener() {
             @Override
             public void onTimeInfo(double currentTime, double bufferTime) {
+                currentPosition =currentTime;
                 // A time of exactly 0.0 counts as not playing, and any other position marks the
                 // audio as playing.
                 if (currentTime !=0.0){
